The recommended-brand list in search fails silently. When the tapped brand's name may not have been stored, when a brand arrives without a name or id, when no list arrives, or when the brands are handed over before the view exists, the device log carries no explanation. Someone investigating an empty brand page or a missing search word has nothing to go on. We want the log to show what the list received, what each tap opened, any suspicious storage outcome, and how the return from the brand page was handled. What users see must stay exactly the same.

This fragment sits between three things it does not control: the brands its host hands over, the content provider that keeps the search words, and the brand detail screen. At each of those boundaries something can go wrong, and at present none of them leaves a trace. I want each one to say in the log what it got and what it did with it, without altering the flow.

The clearest gap is in the click listener. It calls insert on the content resolver with the Search content URI and drops the return value. That call hands back a Uri for the new row, and null is the usual way for a provider to say that no row came out of it. Today a null simply vanishes, and the only symptom is a search word that is missing later. Keeping the result and warning on null is enough. I word the warning as "may not be stored", because a provider can also return null carelessly after a successful write, and how this one behaves still has to be checked.

The second gap is in the data. The listener takes the brand from the view's tag, posts its chName as a statistics event and puts its numId into the intent as searchBid. If the id is null or empty, the detail screen still gets launched, just with nothing useful to look up. I don't want to block that tap, since that would change what the user sees. I do want a warning at that moment, and a plain debug line with the id and name when the brand is fine, so that a strange detail page can be matched to the row that opened it.

By the time of the tap, though, the bad entry has long since arrived. SearchActivity passes its recommendList to onInit, so that is the earliest point in this fragment where a brand without a name or id can be noticed. I go through the list there, warn once per incomplete entry with its index, and finish with a debug line giving the total and the number of incomplete entries. A null list gets its own warning, because it leads to zero rows and otherwise looks just like a layout problem.

Take a list of three brands where the second is called "Brand B" and has a null id. Under the present lines onInit stores the reference and refreshes the adapter, and the log says nothing. A tap on that row then opens the detail screen with a null searchBid, again in silence. With the new lines onInit logs "recommended brand at 1 is incomplete: id=null, name=Brand B" followed by "recommended brands: 3, incomplete: 1", and the tap logs "opening brand detail without an id: id=null, name=Brand B". The event and the intent extra are the same in both cases.

The order of calls matters as well. The comment on onInit says it must run after onCreateView because the adapter is created there, yet breaking that rule only yields a bare NullPointerException from adapter.notifyDataSetChanged(). I log an error naming the wrong order just before that call and let it fail as it does now. Returning early would be tempting, but it would turn a loud programming mistake into a quiet one, and that is a change of behaviour nobody asked for.

The return path is the last boundary. When the request code equals KEY_REQUEST_CODE, the host's search words are cleared whatever the result code is. For request code 1 and result code 0, the present lines clear the words and leave no sign of why the search box went blank. The new lines first log "brand detail returned with result code 0, clearing search words". A result with any other request code, say 7, is still ignored, but now with a warning that names the code.

The checks must not introduce failures of their own. A null entry in the list therefore counts as incomplete and is described as "null", so the scan never throws on it. In the listener a missing tag still ends in a NullPointerException before any event is posted, just as it does now. An empty list warns about nothing and logs a total of 0.

On levels, I keep debug for the normal course and use warnings for things worth a look, with error reserved for the wrong call order. The scan is a single pass over a list that is probably short, so its cost on each onInit is negligible. The messages carry the brand's id and name, which come from the supplied brand data and are not text the user typed. The tag is the class name, which is exactly 23 characters and so fits the limit of older platform versions.

A test that captures log output should pin down four things: a null Uri from insert gives one warning and the detail screen still opens; a list with one incomplete brand gives one warning with the right index; a null list warns without throwing once the view exists; and onInit before the view logs the error and still throws. Alongside these, it should confirm that the search words are cleared for the matching request code only.

@@ -8,7 +8,10 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * search words.
      */
     public static final int KEY_REQUEST_CODE = 1;
+
+    /**
+     * Log tag, within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "SearchRecommendFragment";
+
     private RecyclerView recyclerView;
     private ArrayList<BrandListData> recommendList;
     private View.OnClickListener searchClickListener;
@@ -64,10 +73,20 @@
                 // screen opens.
                 ContentValues values = new ContentValues();
                 values.put("text", recommendText.trim());
-                getActivity().getContentResolver().insert(DatabaseConstants.Search.CONTENT_URI,
-                        values);
+                Uri savedUri = getActivity().getContentResolver().insert(
+                        DatabaseConstants.Search.CONTENT_URI, values);
+                if (savedUri == null) {
+                    Log.w(TAG, "insert into " + DatabaseConstants.Search.CONTENT_URI
+                            + " returned no row uri, search word may not be stored");
+                }
                 //统计搜索关键字并跳转到品牌详情
                 BrandListData brandDetailData = (BrandListData) v.getTag();
+                if (TextUtils.isEmpty(brandDetailData.getNumId())) {
+                    Log.w(TAG, "opening brand detail without an id: "
+                            + describeBrand(brandDetailData));
+                } else {
+                    Log.d(TAG, "opening brand detail: " + describeBrand(brandDetailData));
+                }
                 EventBus.getDefault().post(new MessageEvent("PLATFORMSTATISTICS", "SEARCH", brandDetailData.chName));
                     Intent intent = new Intent(getActivity(), BrandDetailActivity.class);
                     intent.putExtra("searchBid", brandDetailData.numId);
@@ -104,11 +123,39 @@
 
     /**
      * Must run after onCreateView, because the adapter is created there. The list reference is
-     * kept, and the row count follows its size.
+     * kept, and the row count follows its size. What arrived is logged, with a warning for each
+     * brand that lacks a name or an id.
      */
     public void onInit(ArrayList<BrandListData> recommendList) {
         this.recommendList = recommendList;
+        logRecommendList(recommendList);
+        if (adapter == null) {
+            // The call below still fails; this line tells why.
+            Log.e(TAG, "onInit ran before onCreateView, there is no adapter to refresh");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void logRecommendList(ArrayList<BrandListData> brands) {
+        if (brands == null) {
+            Log.w(TAG, "recommended brands: null list, no rows will show");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandListData brand = brands.get(i);
+            if (brand == null || TextUtils.isEmpty(brand.getChName())
+                    || TextUtils.isEmpty(brand.getNumId())) {
+                incomplete++;
+                Log.w(TAG, "recommended brand at " + i + " is incomplete: "
+                        + describeBrand(brand));
+            }
+        }
+        Log.d(TAG, "recommended brands: " + brands.size() + ", incomplete: " + incomplete);
+    }
+
+    private static String describeBrand(BrandListData brand) {
+        return brand == null ? "null" : "id=" + brand.getNumId() + ", name=" + brand.getChName();
     }
 
     @Override
@@ -117,7 +164,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancelled return, clears the host's search words.
         if (requestCode == KEY_REQUEST_CODE) {
+            Log.d(TAG, "brand detail returned with result code " + resultCode
+                    + ", clearing search words");
             ((SearchActivity)getActivity()).clearSearchWords();
+        } else {
+            Log.w(TAG, "ignoring result for unknown request code " + requestCode);
         }
     }
 
